The transfer tests only ever set course A's area with the low corner first and the high corner second. Nothing checks that an export still covers the whole area when the corners are given the other way round, which players can easily do.

The area helper always hits 0 63 0 for area position 1 and 10 64 5 for area position 2. Every export in these tests therefore starts from a corner pair that is already ordered low to high on each axis. If the plug-in walked from position 1 to position 2 without taking the minimum and maximum per axis, the tests would not catch it. A player who hits the far corner first could then get an export with no blocks or only some of them.

The cheapest way to cover this is to let the helper take the two corners as arguments. The existing one-argument area keeps its current behaviour by passing "0 63 0" and "10 64 5". That leaves every current caller and its comment true. I prefer this to copying the click sequence into a new test, because the comment about how a corner is set should stay in one place. I also prefer it to changing area itself to swap the corners, which would stop the other tests from pinning the ordinary order.

The new test builds the course, sets position 1 to 10 64 5 and position 2 to 0 63 0, then clicks Export and runs a tick, as the export test does. It expects "Course exported." and the same 11 * 2 * 6 = 132 entries that the ordered corners give today. It checks that the keys of both corners, world-0-63-0 and world-10-64-5, are present, and that world-2-63-5 still holds material=TNT. I leave the stored area positions and paste offsets alone. How swapped corners are shown in the settings is not settled here, and asserting on it would tie the test to more than the export's coverage.

As an example, with the ordered corners the export already holds 132 blocks, and the existing test checks this. With the corners swapped, the new test demands the same 132 blocks and the same TNT at 2 63 5. Any count below 132, such as zero from an empty loop range, fails the size assertion.

@@ -32,10 +32,15 @@
 
 	/** Sets the area 0 63 0 .. 10 64 5 of course A from its main menu; returns the main menu. */
 	private String area(String out) {
+		return area(out, "0 63 0", "10 64 5");
+	}
+
+	/** Sets area positions 1 and 2 of course A to the given blocks from its main menu; returns the main menu. */
+	private String area(String out, String first, String second) {
 		// A corner is set by clicking its item in the settings and then hitting the block.
 		out = click(out, "Settings");
-		out = click(out, "Area position 1") + run("Steve hit 0 63 0");
-		out = click(out, "Area position 2") + run("Steve hit 10 64 5");
+		out = click(out, "Area position 1") + run("Steve hit " + first);
+		out = click(out, "Area position 2") + run("Steve hit " + second);
 		return click(out, "Back to the main menu");
 	}
 
@@ -91,6 +96,18 @@
 		assertTrue(out.contains("Course exported."));
 		String wool = exported().get("world-2-63-5").toString();
 		assertTrue(wool.contains("material=WOOL") && wool.contains("damage=3"));
+	}
+
+	@Test
+	public void exportSwappedCorners() throws Exception {
+		// Position 1 at the high corner and position 2 at the low one still cover x 0..10, y
+		// 63..64 and z 0..5.
+		String out = click(area(course(), "10 64 5", "0 63 0"), "Export") + run("tick");
+		assertTrue(out.contains("Course exported."));
+		HashMap<String, Object> blocks = exported();
+		assertEquals(11 * 2 * 6, blocks.size());
+		assertTrue(blocks.containsKey("world-0-63-0") && blocks.containsKey("world-10-64-5"));
+		assertTrue(blocks.get("world-2-63-5").toString().contains("material=TNT"));
 	}
 
 	@Test
